On the login screen, focusing the phone field opens a popup of remembered accounts. The popup then ignores what the user types and keeps offering every account, including ones that no longer fit the number being entered.

While the phone field is being edited, the popup should offer only accounts whose phone begins with the typed text. It should go away when none fits and come back when some do. Opening the field must still offer all accounts, even with a number prefilled, and tapping a row must always fill in that row's own phone and password.

Today the popup's content is fixed before the user ever touches it. During setup the adapter receives the whole of pwdList, right after the first account is written into the two fields, and nothing in that flow reacts to later typing. The focus listener simply shows the popup at the phone field, requests focus again and opens the keyboard. So the user types with a list open that has no relation to the number being entered.

The natural improvement is to let the typed phone narrow the list. I take a prefix match, because a phone number is entered from the left and also shortened from the right. A match anywhere in the number would keep rows on screen that share a few digits in the middle, which helps nobody who is typing a number from its start. The typed text is trimmed before comparison, so a stray leading or trailing space does not hide an account.

The prefilled number is the case that decides the design. Setup puts the newest account's phone into the field, so if focusing the field also applied the filter, the popup would open with just the accounts starting with that full number, normally one row. The popup would then stop being a way to switch accounts. So focus asks for the matches of an empty prefix, which is every account, and only an actual change of the text narrows the list.

For the text changes I want a watcher of its own rather than more work in the existing textWatcher. It should act only on the phone field, and it should not run while setup writes the prefilled number, since showing a popup at that moment may be too early for the window. Registering it after the prefill, inside the branch where a remembered record exists, settles both points. It also means pwdList is assigned whenever the watcher runs.

The watcher additionally checks that the phone field has focus. Text can be changed from code while the user is elsewhere, and a popup opening over an unfocused field would be surprising. Skipping the update in that case loses nothing, because the next focus rebuilds the full list anyway.

Row picking is where a careless version breaks. The click handler reads pwdList by row position, which is right only while the adapter shows exactly that list. Once rows are filtered, the positions belong to the filtered list, so I keep that list in shownList and index it instead. The handler also has to take the account once, before writing to the phone field, since a second lookup after the text has changed could hit a different list.

Some values make this concrete. Say the remembered phones are 1390001, 1380002 and 1380003 in that order. Under the present lines, typing 138 leaves all three rows in place, and tapping the last one reads index 2 and fills 1380003. With filtering, 138 gives the rows 1380002 and 1380003, and tapping the second reads index 1 of shownList, which is 1380003. Had the handler still read pwdList, index 1 would have filled 1380002, the wrong account with the wrong password.

Writing the picked phone into the field is itself a text change, and the field probably still has focus at that point, because clearFocus comes afterwards. The filter would therefore bring back the popup the handler has just dismissed. I take the watcher off for that one setText and put it back straight after. A boolean flag would do the same, but it adds state that must be reset properly, whereas the two calls sit right next to the line they protect. The other watcher stays attached.

All showing goes through one helper that stores the rows, gives them to the adapter and decides about visibility. With no rows it dismisses the popup, since an empty box under the field is only noise; with rows it opens the popup if it is not already showing. In the example, typing 137 closes it, and deleting the 7 leaves 13, which brings all three rows back. One visible consequence is that if the popup has been closed some other way while the field keeps focus, the next change with a match opens it again, which I find reasonable.

I cannot tell from the way setData is used here whether it refreshes the list view by itself, since so far it is called once during setup. An explicit notifyDataSetChanged after it covers both possibilities, at worst with one redundant refresh of a short list. Each call also hands over a newly built list, so it does not matter whether the adapter keeps the reference or copies it, and pwdList is never altered by filtering.

The setup call to setData becomes unnecessary, because rows now reach the adapter whenever the popup is about to show. Leaving it would keep a second source of rows that has no matching shownList. The field comments that say row positions match pwdList, or that only the focus listener shows the popup, stop being true and need to be reworded. The constructor keeps its signature, so the activity that builds the view model with its binding and itself is unaffected.

A test should pin the matching first: an empty text returns every account in pwdList order, 138 returns the two accounts above, and 137 returns none. On the screen itself, it is worth checking that focusing the prefilled field shows all rows, that picking a row from a narrowed list fills that row's phone and password, and that the popup stays closed after the pick. Clearing the phone text while the field has focus should bring back the full list.

@@ -90,8 +90,8 @@
  */
 public class LoginViewModel extends BaseViewModel<FormBinding2, LoginView> {
     /**
-     * Feeds the popup's list; it gets its rows in init from the reversed remembered-account list,
-     * so row positions match pwdList indexes.
+     * Feeds the popup's list; showAccounts hands it the same rows as shownList, so row positions
+     * match shownList indexes.
      */
     private PhoneListAdapter pwdAdapter;
 
@@ -101,13 +101,18 @@
      */
     private LonginPasswordInfoBean savedPasswordInfo;
     /**
-     * Held in newest-first order after the in-place reverse in init; the popup's click handler
+     * Held in newest-first order after the in-place reverse in init; findAccounts picks the
+     * popup's rows from it.
+     */
+    private List<LonginPasswordInfoBean.PwdList> pwdList;
+    /**
+     * The accounts the popup offers right now, replaced by showAccounts; the popup's click handler
      * indexes it by row position.
      */
-    private List<LonginPasswordInfoBean.PwdList> pwdList;
-    /**
-     * Built once in init with setFocusable(false); shown and dismissed by phoneInput's focus
-     * listener and dismissed again when a row is picked.
+    private List<LonginPasswordInfoBean.PwdList> shownList;
+    /**
+     * Built once in init with setFocusable(false); shown on focus and on edits of phoneInput,
+     * dismissed when focus is lost, a row is picked or no account matches.
      */
     private EasyPopup popup;
     /**
@@ -138,6 +143,26 @@
      * flips it.
      */
     private boolean passwordVisible = true;
+    /**
+     * Narrows the popup to the accounts matching the typed phone; added only after init has
+     * prefilled the fields, and taken off while a picked row is written into phoneInput.
+     */
+    private final TextWatcher accountFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneInput.hasFocus()) {
+                showAccounts(findAccounts(s.toString().trim()));
+            }
+        }
+    };
 
     public LoginViewModel(FormBinding2 mBinding, LoginView mView) {
         super(mBinding, mView);
@@ -289,6 +314,34 @@
                 getmView().getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Returns the remembered accounts whose phone starts with the given text, in pwdList order;
+     * an empty text matches every account.
+     */
+    private List<LonginPasswordInfoBean.PwdList> findAccounts(String typed) {
+        List<LonginPasswordInfoBean.PwdList> matches = new ArrayList<>();
+        for (LonginPasswordInfoBean.PwdList account : pwdList) {
+            if (account.getPhone().startsWith(typed)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the given accounts into the popup and shows it, or dismisses it when there are none.
+     */
+    private void showAccounts(List<LonginPasswordInfoBean.PwdList> accounts) {
+        shownList = accounts;
+        pwdAdapter.setData(accounts);
+        pwdAdapter.notifyDataSetChanged();
+        if (accounts.isEmpty()) {
+            popup.dismiss();
+        } else if (!popup.isShowing()) {
+            popup.showAtAnchorView(phoneInput, 2, 3, 0, 0);
+        }
     }
 
     @Override
@@ -408,11 +461,14 @@
                             @Override
                             public void onClick(int position, LonginPasswordInfoBean.PwdList obj) {
                                 basePopup.dismiss();
-                                // Fills both fields from pwdList by position rather than from obj;
-                                // the two refer to the same rows because the adapter was given
-                                // pwdList.
-                                phoneInput.setText(pwdList.get(position).getPhone());
-                                passwordInput.setText(pwdList.get(position).getPassword());
+                                // Positions belong to the narrowed list, so the row comes from
+                                // shownList. The filter is off while the phone is written, or it
+                                // would open the popup again.
+                                LonginPasswordInfoBean.PwdList picked = shownList.get(position);
+                                phoneInput.removeTextChangedListener(accountFilterWatcher);
+                                phoneInput.setText(picked.getPhone());
+                                phoneInput.addTextChangedListener(accountFilterWatcher);
+                                passwordInput.setText(picked.getPassword());
                                 phoneInput.clearFocus();
                                 passwordInput.clearFocus();
                                 // After 300 ms the keyboard is closed on the main thread; errors
@@ -456,7 +512,8 @@
             Collections.reverse(pwdList);
             phoneInput.setText(pwdList.get(0).getPhone());
             passwordInput.setText(pwdList.get(0).getPassword());
-            pwdAdapter.setData(pwdList);
+            // Added after the prefill above, so only later edits narrow the popup.
+            phoneInput.addTextChangedListener(accountFilterWatcher);
         }
 
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -466,7 +523,9 @@
                 // requested again and the keyboard opened so typing can go on under the popup.
                 if (hasFocus){
                     if (savedPasswordInfo != null && pwdList != null && pwdList.size()>0){
-                        popup.showAtAnchorView(v, 2, 3, 0, 0);
+                        // Every account is offered here, because the field may hold a prefilled
+                        // number that would match only itself.
+                        showAccounts(findAccounts(""));
                         phoneInput.requestFocus();
                         KeyboardUtils2.openKeybord(phoneInput, getmView().getActivity());
                     }
